Text drawn with the GLUT bitmap fonts can only occupy one row. A label holding line breaks is handed over as a single run, and its reported height is always that of one row, so anything sized from it is wrong. Texts containing \n, \r or \r\n should appear as several rows: the first at the requested position, the others left-aligned below it with a small gap, for both canvas and 3D positions. The reported width should be that of the longest row, the height that of all rows and gaps, trailing empty ones included. Text without breaks must measure and draw as today.

The font class treats every string as one row. getStringWidth passes the whole string to glutBitmapLength, getStringHeight returns the stored height without looking at its argument, and both draw methods set a raster position and then make a single glutBitmapString call. Nothing in that chain knows what a line break is. The comment in getStringHeight even says that no multi-line measuring is done, so the limit is known and simply left open.

The need is real because not every text comes from a fixed format. The map view draws the label of a model object with this font, and such a label may well contain a line break. When it does, the break is handed to GLUT like any other character, which as far as I know just advances along the same row. The two halves then run together, and the reported height gives no hint that anything is wrong.

I want the measuring and the drawing to agree, so both have to rest on the same idea of a row. One private splitting helper gives me that: width, height and drawing all call it, and no second definition of a break can drift away from the first. It accepts \r\n, \r and \n, with \r\n listed first in the pattern so that a Windows-style break yields one new row and not two.

The pattern is compiled once and held in a static field. The canvas uses this font for the frame rate text, which is probably drawn on every frame, and compiling a regular expression each time would be wasteful. For a text without a break, the split returns an array with only the original text, so the extra cost on that common path is a scan and a small array.

The harder question is how to reach the next row. The obvious way is to call glRasterPos2f again with a smaller or larger y. That requires knowing whether y grows upwards or downwards in the caller's projection and how many units make a pixel, and this class knows neither. In the 3D overload it fails outright, since the coordinates there go through the modelview and projection matrices and a font height in pixels has no fixed size in scene units.

So I move the raster position in window pixels instead. glBitmap with a zero width and height draws nothing but still applies its move arguments, and window y always points up, so a negative vertical move goes down the screen whatever matrices are loaded. It is the usual OpenGL idiom for this, and it serves both overloads with one piece of code. It also keeps every row at the depth of the first one in the 3D case.

Clipping speaks for the same choice. If the starting position is outside the view volume, OpenGL marks the raster position invalid and ignores bitmap calls, so the whole text vanishes together, just as a single row does. If I set a fresh position per row, rows near the lower edge could vanish whole while others stay. With relative moves, a valid start lets each row be cut pixel by pixel at the border.

Returning to the left edge means undoing the advance of the row just drawn. glutBitmapString leaves the raster position after the last character, and glutBitmapLength for the same font id should report the same total advance, so moving back by that length lands on the starting column. An empty row has no advance, so the horizontal move is zero and only the vertical one applies.

The glBitmap overload taking a byte array needs an array argument even when there are no pixels. I would rather pass a one-byte array with offset zero than null, because the binding may check the offset against the array length, and a single element satisfies such a check. No byte of it is used for a zero-sized bitmap, so one shared constant is enough.

For the distance between baselines I take the stored height plus a gap of two pixels. The stored height is the nominal size of the font, and rows set that tightly can have descenders touching the capitals below. The measured height has to include the same gap, but only between rows: n rows give n times the height plus n minus one gaps. With one row the gap term is zero, and the result is the stored height exactly.

Take BITMAP_8_13, which is built with a height of 13, and the text "AB\nCDE". Today the height is 13 and the width is the length of all six characters in one call. With rows, the height becomes 2 times 13 plus 2, which is 28, and the width is the larger of the two row lengths. If each glyph is 8 pixels wide, as the name suggests, that is 24. Drawing puts "AB" at the requested position, moves by -16 and -15, then draws "CDE". By contrast "60 FPS !" stays at height 13 and is still drawn by one glutBitmapString call after one glRasterPos2f, with no move at all.

The awkward inputs are the empty ones. Splitting with a default limit drops trailing empty pieces, and a text of just "\n" would then produce no rows and a height of zero or less. A negative limit keeps them, so "\n" is two rows and "A\n" is two rows as well, while an empty string remains one row of the stored height. getStringHeight also accepts null today because it never touches its argument, so I keep that answer explicitly and do not let the split turn it into an exception.

For callers, the visible difference is confined to texts with breaks: a taller height, a width taken from the longest row, and extra rows below the given position. The text overlay builds its own instance of this font and probably uses these measurements to place or frame its content. It still has to be checked whether it treats the given y as the baseline of the first row or as the bottom of the block, since in the latter case a long text would hang below its frame.

A test can pin down the measurements, which probably need no OpenGL context. It should cover heights for an empty string, null, one row, two rows and a trailing break, equal results for \n, \r and \r\n, and a width equal to that of the longest row measured alone, whichever position it holds. The drawing order is better checked with a recording GL, looking for one zero-sized glBitmap between two rows and none for a single row. The class comment and the notes on the y parameters should describe the new behaviour too, as the position now refers to the first row only.

@@ -3,6 +3,7 @@
 import com.sun.opengl.util.GLUT;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -12,6 +13,10 @@
 /**
  * Font2D backed by one of the GLUT bitmap fonts, identified by its GLUT font id; the height is
  * stored, not measured, so it must match the chosen font.
+ * <p>
+ * A text may hold several rows, separated by \n, \r or \r\n. The first row is drawn at the
+ * requested position and the others are left-aligned below it; the measured width and height
+ * cover all of them.
  */
 public class DefaultFont2D implements Font2D, Serializable {
 
@@ -21,6 +26,20 @@
 	 * per-instance state.
 	 */
 	private static final GLUT glut;
+	/**
+	 * The line breaks that start a new row; \r\n comes first so that it counts as one break.
+	 * Compiled once, since texts may be drawn on every frame.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/**
+	 * Space in pixels left between two rows, so that descenders do not touch the row below.
+	 */
+	private static final int LINE_GAP = 2;
+	/**
+	 * Passed to glBitmap when only the raster position has to move. It is never read, but holds
+	 * one byte so that offset 0 is a valid index.
+	 */
+	private static final byte[] NO_PIXELS = new byte[1];
 
 	// Attributs
 	public static final Font2D BITMAP_8_13 = new DefaultFont2D(GLUT.BITMAP_8_BY_13, 13);
@@ -105,18 +124,30 @@
 
 	/**
 	 * Donne la longueur en pixel de la chaine de caractère pour cette font 
+	 * (celle de la ligne la plus longue si le texte en compte plusieurs)
 	 */
 	public int getStringWidth(String s) {
-		// Width comes from GLUT metrics for this font's id, in pixels.
-		return glut.glutBitmapLength(id, s);
+		// Width comes from GLUT metrics for this font's id, in pixels. Rows are measured one by
+		// one, so the line breaks themselves never count.
+		int width = 0;
+		for (String line : splitLines(s))
+			width = Math.max(width, glut.glutBitmapLength(id, line));
+
+		return width;
 	}
 
 	/**
 	 * Donne la hauteur en pixel la chaine de caractère pour cette font
+	 * (toutes les lignes comprises, avec l'espace qui les sépare)
 	 */
 	public int getStringHeight(String s) {
-		// Same for any string, even an empty one, since no multi-line measuring is done.
-		return height;
+		// The height of one row does not depend on the text, so null is measured as one row.
+		if (s == null)
+			return height;
+
+		// An empty text is one empty row, and a trailing line break adds another one.
+		int rows = splitLines(s).length;
+		return rows * height + (rows - 1) * LINE_GAP;
 	}
 
 	/**
@@ -126,11 +157,12 @@
 	 * @param glu Interface avec la librairie GLU
 	 * @param s chaine de caractère à afficher
 	 * @param x position en abscisse (sur le canvas en pixel)
-	 * @param y position en ordonnée (sur le canvas en pixel)
+	 * @param y position en ordonnée de la première ligne (sur le canvas en pixel), les lignes
+	 *          suivantes étant placées en dessous
 	 */
 	public void draw(GL gl, GLU glu, String s, int x, int y) {
         gl.glRasterPos2f(x, y);
-        glut.glutBitmapString(id, s);
+        drawLines(gl, s);
 	}
 
 
@@ -141,14 +173,55 @@
 	 * @param glu Interface avec la librairie GLU
 	 * @param s chaine de caractère à afficher
 	 * @param x position en abscisse (dans l'environnement 3D)
-	 * @param y position en ordonnée (dans l'environnement 3D)
+	 * @param y position en ordonnée de la première ligne (dans l'environnement 3D), les lignes
+	 *          suivantes étant placées en dessous à l'écran
 	 * @param z position en cote (dans l'environnement 3D)
 	 */
 	public void draw(GL gl, GLU glu, String s, float x, float y, float z) {
         // The raster position goes through the current modelview and projection matrices, so 3D
         // coordinates land on screen through them.
         gl.glRasterPos3f(x, y, z);
-        // This overload draws with this font's id, like the 2D overload above.
-        glut.glutBitmapString(id, s);
+        // From here on everything is in window pixels, like in the 2D overload above.
+        drawLines(gl, s);
+	}
+
+	/**
+	 * Dessine le texte ligne par ligne à partir de la position raster courante.
+	 * 
+	 * @param gl Interface avec OpenGL
+	 * @param s texte à afficher, sur une ou plusieurs lignes
+	 */
+	private void drawLines(GL gl, String s) {
+		String[] lines = splitLines(s);
+
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				moveToNextRow(gl, lines[i - 1]);
+
+			glut.glutBitmapString(id, lines[i]);
+		}
+	}
+
+	/**
+	 * Place la position raster au début de la ligne suivante.
+	 * 
+	 * @param gl Interface avec OpenGL
+	 * @param previousLine ligne qui vient d'être dessinée
+	 */
+	private void moveToNextRow(GL gl, String previousLine) {
+		// Drawing a row leaves the raster position at its end, so its width leads back to the start.
+		int back = glut.glutBitmapLength(id, previousLine);
+
+		// An empty bitmap draws nothing but still moves the raster position. The move is in window
+		// pixels with y upwards, so it does not depend on the current matrices.
+		gl.glBitmap(0, 0, 0, 0, -back, -(height + LINE_GAP), NO_PIXELS, 0);
+	}
+
+	/**
+	 * Découpe le texte en lignes ; un texte sans retour à la ligne donne une seule ligne.
+	 */
+	private static String[] splitLines(String s) {
+		// The negative limit keeps trailing empty rows, so there is always at least one row.
+		return LINE_BREAK.split(s, -1);
 	}
 }
